The undo/redo test for the screenshot editor can pass even when undo is broken. It takes the "original" bitmap straight from the paint view before drawing. If the view hands out the bitmap it draws into, that reference already holds the stroke, so the post-undo comparison proves nothing. The test needs an independent snapshot of the white capture, and should confirm that undo really restores white and redo really differs from it.

The test opens the editor on a white 200 x 300 capture and stores `editor.paintView.getBitmap()` in `original`. It then picks a colour, draws a stroke, clicks undo and asserts `editor.paintView.getBitmap().sameAs(original)`. Paint views usually keep one mutable bitmap and draw every path onto it, and `getBitmap()` probably returns that same object. In that case `original` is not a snapshot at all: it changes with the stroke, then again with the undo. `sameAs` compares the live bitmap with itself, or with whatever state it holds at that moment, and returns true even if undo leaves the green line in place. The check meant to prove "undo gives back exactly the original pixels" is vacuous.

The fix is to take a real copy before any drawing. I copy with `live.copy(live.getConfig(), false)` rather than a hard-coded `ARGB_8888`. `sameAs` also compares configuration, so a copy in a different config would make the undo assertion fail for the wrong reason. If `getBitmap()` already returns a fresh bitmap, the copy costs nothing and the test still means the same thing. I also considered reading back the decoded capture file as the reference. That would tie the undo check to how the editor scales the file into the view, which is not what this test is about.

Copying alone would make the test honest but leave it quiet about why. So I pin the snapshot down. Its centre pixel (100, 150) must be `Color.WHITE` before the stroke, and still white after the stroke, which shows the copy is independent of the drawing. After undo, besides `sameAs(original)`, the live bitmap's centre must be white again. That check runs only after `sameAs(original)` has passed, so it adds no failure message of its own if undo only partly restores. After redo, the centre is green (`0xFF43A047`) as before, and the live bitmap must no longer be `sameAs(original)`. This guards the other direction: a redo that does nothing would otherwise slip past if the green check were ever loosened.

With the current lines, here is one way the original reference can end up. Suppose `getBitmap()` returns the live bitmap and undo is a no-op. After the stroke, pixel (100, 150) of both `original` and the view is `0xFF43A047`. After undo both still read `0xFF43A047`, and `sameAs` returns true, so the test passes. With the copy, `original` stays `0xFFFFFFFF` at (100, 150) throughout. A no-op undo then leaves the live bitmap green, `sameAs` returns false, and the `sameAs(original)` assertion fails before the new white-pixel check is reached. With a correct undo, both checks hold, and after redo the live pixel is green and `sameAs(original)` is false.

Nothing outside this test method changes. The colour row's third child, the stroke helper and the other tests stay as they are. No existing assertion is dropped or weakened; each one now compares against a stable reference.

@@ -107,7 +107,12 @@
     @Test
     public void strokeInTheChosenColourIsUndoneAndRedone() {
         ScreenShotShow editor = edit();
-        Bitmap original = editor.paintView.getBitmap();
+        // The paint view probably draws into the very bitmap it hands out, so the original pixels
+        // are kept in a copy of the same config; comparing against the live bitmap would pass
+        // whatever undo did.
+        Bitmap live = editor.paintView.getBitmap();
+        Bitmap original = live.copy(live.getConfig(), false);
+        assertEquals(Color.WHITE, original.getPixel(100, 150));
         // The colour button shows the colour row, and its third child picks the colour expected
         // below.
         editor.findViewById(R.id.color_pen_button).performClick();
@@ -118,12 +123,17 @@
         // The centre pixel of the bitmap must now be that colour, and undo must be enabled.
         assertEquals(0xFF43A047, editor.paintView.getBitmap().getPixel(100, 150));
         assertTrue(editor.undoButton.isEnabled());
+        // The stroke must not have reached the snapshot, or the undo check below proves nothing.
+        assertEquals(Color.WHITE, original.getPixel(100, 150));
         editor.undoButton.performClick();
-        // Undo must give back exactly the original pixels, and redo repeats the stroke.
+        // Undo must give back exactly the original pixels, with the centre white again, and redo
+        // repeats the stroke so the bitmap differs from the original once more.
         assertTrue(editor.paintView.getBitmap().sameAs(original));
+        assertEquals(Color.WHITE, editor.paintView.getBitmap().getPixel(100, 150));
         assertTrue(editor.redoButton.isEnabled());
         editor.redoButton.performClick();
         assertEquals(0xFF43A047, editor.paintView.getBitmap().getPixel(100, 150));
+        assertFalse(editor.paintView.getBitmap().sameAs(original));
     }
 
     @Test
